When a server presents a self-signed certificate, the trust manager accepts it and records only that it was self-signed, so the user is asked to confirm a certificate they cannot see. The confirmation prompt has nothing to show: no subject, no validity dates, no fingerprint to compare against what the server's administrator reports. The caller should be able to get the certificate that was accepted on the last server check, and a readable fingerprint of it under a digest algorithm of its choice. After a check that did not accept a self-signed certificate, there should be nothing to report.

Today checkServerTrusted first clears mSelfSigned, then asks the default trust manager. If that check fails and the chain is a single certificate whose subject equals its issuer, it checks the validity dates and verifies the signature against the certificate's own public key. If all of that passes, it sets mSelfSigned to true. The certificate itself is never kept. The only thing that survives the call is a boolean, read through isCertificateSelfSigned. The HTTPS client reads that flag to decide whether the user has to confirm. It has no way to say what is being confirmed.

The information the prompt needs is already in chain[0] at the moment mSelfSigned becomes true. So the natural fix is to keep that certificate next to the flag and clear it wherever the flag is cleared. I do not want to change the boolean or its meaning, because the caller already relies on it. The new state sits beside it and follows exactly the same life cycle: reset at the top of checkServerTrusted, and set on the same path that sets mSelfSigned to true.

I could return only a preformatted description string. A caller wanting the subject, the issuer or the notAfter date would then have to parse it, which is awkward. Handing out the X509Certificate gives the caller all of that through the standard API. The one thing the certificate does not offer directly is a fingerprint, and that is what a user would actually compare by eye. So I also add a method that digests the DER encoding from getEncoded with MessageDigest. It formats the bytes as upper-case hex pairs separated by colons, which is the conventional way fingerprints are displayed. The caller names the algorithm instead of the class hard-coding one, so a prompt can show SHA-256 and, if it wants, SHA-1 as well. I deliberately add no second no-argument variant. The exceptions from an unknown algorithm name or an unencodable certificate are declared rather than swallowed, so a bad algorithm name surfaces instead of quietly yielding no fingerprint.

As an example, take a server that sends one valid certificate it signed itself, with the system store used. Under the present lines the default check throws. The subject and issuer match, checkValidity and verify pass, and the only result is isCertificateSelfSigned returning true. Under the new lines that flag is still true. getSelfSignedCertificate returns that same chain[0]. The fingerprint for "SHA-256" is 32 bytes shown as 32 pairs joined by 31 colons, 95 characters in all. For "SHA-1" it is 20 pairs and 59 characters.

Now take a chain the default trust manager accepts. No exception is thrown, mSelfSigned stays false, and the new field stays null. So getSelfSignedCertificate returns null and the fingerprint method returns null without touching MessageDigest. The same holds for a self-signed certificate that is expired or whose signature does not verify. Those paths throw before the assignment, and the field keeps the null it got at the top of the method. This reset matters because the trust manager is probably reused across connections. Without it, a trusted server contacted after a self-signed one would still report the old certificate.

On threads, the existing flag is a plain field written during the handshake and read afterwards by the client. The new field behaves the same way, so I keep it consistent with the flag rather than adding synchronisation only to it. Inside the fingerprint method I read the field once into a local variable. That way a concurrent reset cannot turn the null test and the getEncoded call into a null dereference.

Nothing existing changes. The constructor, checkClientTrusted and getAcceptedIssuers are untouched, the exceptions thrown by checkServerTrusted are the same, and isCertificateSelfSigned returns what it does today. The only new imports are MessageDigest, NoSuchAlgorithmException and CertificateEncodingException, all from the standard library. The class comment says a self-signed certificate is flagged so the user is asked to confirm it, and that remains true.

A test should pin down several cases. A single self-signed, currently valid certificate yields that exact certificate and a fingerprint equal to an independently computed digest of its encoding. A trusted chain, or a check following one, yields null for both. An expired or badly signed self-signed certificate throws and leaves both null. An unknown algorithm name raises NoSuchAlgorithmException.

@@ -1,6 +1,9 @@
 package com.norrivia.meterpad.common;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,6 +19,7 @@
 public class HardenedX509TrustManager implements X509TrustManager {
     private final X509TrustManager mDefaultTrustManager;
     private boolean mSelfSigned = false;
+    private X509Certificate mSelfSignedCertificate = null;
 
     /**
      * @param keystore the trust store, or null for the system's.
@@ -36,6 +40,34 @@
         return mSelfSigned;
     }
 
+    /**
+     * @return the self-signed certificate accepted by the last server check, or null if the
+     * last check did not accept one.
+     */
+    public X509Certificate getSelfSignedCertificate() {
+        return mSelfSignedCertificate;
+    }
+
+    /**
+     * @param algorithm a message digest name such as "SHA-256".
+     * @return the digest of the accepted self-signed certificate as colon-separated upper-case
+     * hex pairs, or null if the last server check did not accept one.
+     */
+    public String getSelfSignedFingerprint(String algorithm)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
+        X509Certificate certificate = mSelfSignedCertificate;
+        if (certificate == null)
+            return null;
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                text.append(':');
+            text.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return text.toString();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         mDefaultTrustManager.checkClientTrusted(chain, authType);
@@ -44,6 +76,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         mSelfSigned = false;
+        mSelfSignedCertificate = null;
         try {
             mDefaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -56,6 +89,7 @@
             } catch (Exception signature) {
                 throw new CertificateException("Self-signed certificate does not verify", signature);
             }
+            mSelfSignedCertificate = chain[0];
             mSelfSigned = true;
         }
     }
